The point input field has no notion of how many points may be entered. A user who types more points than they hold sees a field that looks exactly like a valid one, and each screen has to signal the problem by its own means. Screens should be able to give the field an optional highest amount. While the shown amount is above it, the border, text and cursor take the theme's error colour, the container stays white, and screen readers can announce a caller-supplied description. Typing is never blocked, and fields without a limit look as they do today.

The field draws its outline with a border modifier whose colour is always R.color.primary_text_field_border, and its cursor brush is always built from R.color.primary. The text uses either the caller's textStyle or a default style in that same primary colour. None of these three depends on the amount, so the field looks the same whether the number in it is acceptable or not.

The parameters offer no way round this. A caller can pass a textStyle and recolour the digits, but the border colour and the cursor colour are written into the body. Since the modifier is chained after the border, a caller who wants a warning outline has to draw a second one inside the first. An upper limit is the natural rule for a point amount, because points are normally spent from a balance, so I want the field to know about it.

The caller needs to hand over two things: the highest amount, and optionally the words that explain the problem. I make the limit a nullable Long called maxPoint and the words a nullable String called overLimitDescription. Both default to null and both go after textStyle, at the end of the parameter list. Calls that pass arguments by position or by name keep compiling, and without a limit the field picks the same border colour, text style and cursor colour as now.

The main design question is whether to mark an excess amount or to prevent it. Clamping to the limit would silently turn what the user typed into another number, and refusing the keystroke would leave them wondering why the keyboard has stopped working. Both would also miss the case where the balance drops after the amount has been entered, since no edit happens then. Marking deals with all of this and leaves the decision about submitting to the caller, who has both the value and the limit.

So I derive the state instead of storing it. On every composition the field asks isOverPointLimit about value.text and maxPoint, and everything visual follows from that one boolean. There is no remembered flag that can lag behind, and a value set by the caller is judged in the same way as a typed one. The work is a short parse and one comparison, so I see no need to remember the result.

The shown text is probably grouped for reading, so it has to go through clearPointFormat before it can be read as a number. I then parse it with toBigIntegerOrNull and not toLongOrNull. A run of digits too long for a Long would make toLongOrNull return null, and the most excessive amount of all would then pass as fine. With a limit of 500, the text 99999999999999999999 is above Long.MAX_VALUE, yet it still parses as a BigInteger and compares as greater.

The comparison is strict, because spending the whole balance is legitimate. Take maxPoint 500. The text 500 keeps the normal border, text and cursor colours, while 501 switches all three to the error colour. Under the present lines both texts are drawn identically, with the primary_text_field_border outline and the R.color.primary cursor, and there is no argument through which the 500 could be supplied at all.

An empty field must not be marked. An empty string does not parse, so the helper returns false, and the placeholder appears in an ordinary box. This holds even with a limit of 0, where the first amount to be marked is 1. Any other text that cannot be read as a number is treated the same way: the helper only claims an excess when it has a number to compare.

For the colour I use MaterialTheme.colorScheme.error. The decoration already comes from Material 3, and I would have to check whether the app has a suitable colour resource of its own, so the theme's role is the safer choice. If the app does not set that role in its theme, the Material default red applies, which is still readable as an error.

The text needs a little more care, because the caller may supply a style. Swapping in a separate error style would lose their font and size, so I first settle the base style, which is either theirs or the existing 14sp bold default, and then copy it with only the colour changed. That moves the default style up out of the BasicTextField argument, with its four settings unchanged. A caller's own text colour does give way while the amount is over the limit, and the KDoc says so.

I also pass isError to the DecorationBox so that the Material side agrees with the border. That has a side effect: in the error state the decoration takes its container and indicator from the error variants of the colours, and the present call sets only the focused, unfocused and disabled container colours and the focused and unfocused indicators. Left alone, the box would change from white to a theme surface colour and gain an underline. I therefore set errorContainerColor to white and errorIndicatorColor to transparent, which keeps the border as the only outline.

Colour alone is no signal to someone using a screen reader, or to someone who cannot tell the two colours apart. When the amount is over the limit and a description has been given, I attach it through the error semantics property. A hard-coded sentence is out of the question, since it would need translating and the right wording depends on the screen. I considered drawing the text under the field through supportingText, but the field has a fixed height of 50dp with no room for a second line, and growing it would disturb existing layouts. The KDoc makes clear that the description is spoken, not drawn.

The semantics go between the border and the caller's modifier, so the order of padding, height, border and caller modifier is preserved. When there is nothing to say, the slot holds a plain Modifier, which adds nothing to the chain. I have no reason to touch how typed text is filtered and handed back to the caller, so an amount over the limit is still delivered like any other.

The helper is internal so that a test can reach it without composing anything. It should pin down that a null limit never marks, that 500 against 500 is fine and 501 is not, that an empty string is fine, and that a number beyond the Long range is marked. A Compose test can add that the error semantics appear with the supplied description at 501, disappear at 500, and also appear when the text stays at 501 and only the limit drops from 600 to 500.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +45,14 @@
  * The caller's modifier is chained after the padding, the fixed 50dp height and the 6dp border, so
  * it acts within that bordered box. A null textStyle falls back to the primary-coloured 14sp bold
  * style.
+ *
+ * maxPoint is the highest amount that counts as valid; null means there is no limit. While the shown
+ * amount is above it, the border, the text and the cursor take the theme's error colour, which also
+ * replaces the colour of a textStyle given by the caller. The limit only marks the field: an amount
+ * above it can still be typed, and the caller decides what to do with it.
+ *
+ * overLimitDescription is announced by screen readers while the amount is above maxPoint. It is not
+ * drawn, because the fixed height leaves no room for a second line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,10 +65,39 @@
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   keyboardActions: KeyboardActions = KeyboardActions.Default,
   textStyle: TextStyle? = null,
+  maxPoint: Long? = null,
+  overLimitDescription: String? = null,
 ) {
     // Remembered so the same instance survives recomposition. BasicTextField and DecorationBox
     // must share it so that focus changes reach the decoration's focused colours.
     val interactions = remember { MutableInteractionSource() }
+
+    // Worked out from the shown text on every composition, so the mark follows a new limit as well
+    // as a new value, including a value that the user never typed.
+    val isOverLimit = isOverPointLimit(value.text, maxPoint)
+    val errorColor = MaterialTheme.colorScheme.error
+    val borderColor = if (isOverLimit) {
+        errorColor
+    } else {
+        colorResource(id = R.color.primary_text_field_border)
+    }
+    val cursorColor = if (isOverLimit) errorColor else colorResource(id = R.color.primary)
+
+    val baseTextStyle = textStyle ?: TextStyle(
+        color = colorResource(id = R.color.primary),
+        fontSize = 14.sp,
+        fontFamily = notoSanJpBold,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+    // Only the colour is swapped, so the size and font of the caller's style are kept.
+    val shownTextStyle = if (isOverLimit) baseTextStyle.copy(color = errorColor) else baseTextStyle
+
+    // Colour alone tells a screen reader nothing, so the description is attached as an error.
+    val limitSemantics = if (isOverLimit && overLimitDescription != null) {
+        Modifier.semantics { error(overLimitDescription) }
+    } else {
+        Modifier
+    }
 
     // DecorationBox gets value.text, so the placeholder shows only while that text is empty.
     // Indicator colours are transparent, which leaves the border modifier as the only outline.
@@ -87,16 +127,13 @@
             .height(50.dp)
             .border(
                 width = 1.dp,
-                color = colorResource(id = R.color.primary_text_field_border),
+                color = borderColor,
                 shape = RoundedCornerShape(6.dp)
-            ).then(modifier),
-        textStyle = textStyle ?: TextStyle(
-            color = colorResource(id = R.color.primary),
-            fontSize = 14.sp,
-            fontFamily = notoSanJpBold,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        ),
-        cursorBrush = SolidColor(colorResource(id = R.color.primary)),
+            )
+            .then(limitSemantics)
+            .then(modifier),
+        textStyle = shownTextStyle,
+        cursorBrush = SolidColor(cursorColor),
         visualTransformation = VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -109,6 +146,7 @@
             visualTransformation = VisualTransformation.None,
             singleLine = true,
             enabled = true,
+            isError = isOverLimit,
             interactionSource = interactions,
             leadingIcon = null,
             prefix = null,
@@ -129,10 +167,24 @@
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = Color.White,
                 disabledContainerColor = Color.White,
+                // Without these two, isError would bring in the theme's container and underline.
+                errorContainerColor = Color.White,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             ),
             contentPadding = PaddingValues(start = 20.dp, end = 5.dp),
         )
     }
 }
+
+/**
+ * Tells whether the amount shown as text is above maxPoint. An amount equal to the limit is still
+ * valid. A null limit, an empty text and a text that is not a number are never over the limit.
+ */
+internal fun isOverPointLimit(text: String, maxPoint: Long?): Boolean {
+    if (maxPoint == null) return false
+    // The field does not bound the number of digits, so the amount may not fit into a Long.
+    val amount = text.clearPointFormat().toBigIntegerOrNull() ?: return false
+    return amount > maxPoint.toBigInteger()
+}
